Reading a boolean property through the reflection helper returns null whenever the class follows the usual bean convention for booleans. A field such as `active` exposed through `isActive()`, or a field named `isDeleted` with an accessor of the same name, has no `get…` method. Today only `get`-prefixed getters are searched, so the value silently comes back as null.

Reading values by field should also find these `is`-style accessors for `boolean` and `Boolean` fields. Looking up a getter by property name alone must keep returning exactly what it returns now.

When `getValue` reads a field, it asks `getGetterMethod(c, field.getName())` for a method. That method builds the name with `getGetterMethodName`, and the name always starts with "get" because `getMethodName` emits "get" for any type other than 0. It then walks the class and its superclasses with `getDeclaredMethod`. If nothing matches, `getValue` returns null, the same result it gives for a failing getter.

For ordinary fields this works. For booleans it does not, because the common convention is `isX()` rather than `getX()`. A class with `private boolean active` and a public `isActive()` gets `getActive` looked up on every level of the hierarchy, finds nothing, and `getValue` yields null. It is indistinguishable from a property whose value really is null. The missing lookup is the cause; nothing in these lines ever forms an `is` name.

There are two common shapes of boolean accessor to handle. The first is a field like `active` with accessor `isActive()`, which is simply "is" in place of "get" on the name that `getMethodName` already builds. The second is a field whose own name already begins with "is", such as `isDeleted`, with an accessor named exactly `isDeleted()`. For that field `getMethodName` produces `getIsDeleted`, and swapping the prefix gives `isIsDeleted`. Neither exists, so I also try the field name itself, but only when it starts with "is" followed by an upper-case letter. That keeps a field like `issue` from being mistaken for one of these.

I want the lookup by name alone, `getGetterMethod(Class, String)`, to behave exactly as before. It only has a name and no type, so it cannot know whether an `is` accessor is appropriate, and someone calling it directly expects a `get` method. The fallback belongs in a lookup that knows the field. `getSetterMethod` already takes a `Field`, so a `getGetterMethod(Class<?>, Field)` overload fits the file's own pattern. It first defers to the name-based lookup, so a `get` accessor still wins when both exist. Only when that returns null, and the field type is `boolean.class` or `Boolean.class`, does it try the `is` names. `getValue` then calls the field overload instead of passing `field.getName()`.

Caching needs care. `getterMap` is keyed by class name plus property name. If I stored a found `isActive` under that same key, a later call to the name-only `getGetterMethod` would return an `is` method, and its result would depend on call order. So I keep a separate `isGetterMap` with the same key shape. A lookup by name alone then never sees an `is` method. Like the other maps, a stored null reads as a miss, so a boolean field with no accessor at all is searched again on each call. That matches the existing behaviour of `getterMap` and `setterMap`, and I leave it alone.

The superclass walk is now needed in two places: for the `get` name and for each `is` candidate. Instead of copying the loop twice more, I pull it into a private `findNoArgMethod(Class<?>, String)`. It starts at the given class and tries `getDeclaredMethod` with no parameters on each class up the chain, swallowing exceptions as before. The comment explaining why each superclass is tried moves with the loop. `getGetterMethod(Class, String)` then becomes a single call to that helper, and its observable behaviour does not change: same name, same order of classes, same cache key, same stored null.

For the `is` name itself I add a public `getIsMethodName(String)` beside `getSetterMethodName` and `getGetterMethodName`. It reuses `getMethodName(attributeName, 1)` and replaces the leading "get" with "is". `getMethodName` always prepends exactly "get" for type 1, so dropping the first three characters is safe. Underscore handling and stripping of spaces, parentheses and dots then stay identical to the getter form. "user_name" gives "getUserName" today and "isUserName" from the new method. I considered giving `getMethodName` a type 2 for "is", but its contract says any type other than 0 means getter. A caller passing 2 today gets a `get` name, and that must not change.

Here is a concrete run. Take a class with `private boolean active` and `public boolean isActive()` returning true. Today `getValue(obj, activeField)` tries `getActive` on the class and every superclass, finds none, and returns null. With the new lines the name-based lookup still yields null. The type is `boolean`, so `isActive` is tried and found, and the call returns `Boolean.TRUE`.

Now take `private Boolean isDeleted` with `public Boolean isDeleted()`. Today the result is null. With the new lines, `getIsDeleted` fails, `isIsDeleted` fails, the name starts with "is" and its third character 'D' is upper case, so `isDeleted` is tried and its value is returned.

Some cases stay as they are. A `String` field, or any non-boolean field, never reaches the fallback, so its result is the same as now. A boolean field that has both `getX()` and `isX()` still reads through `getX()`. A field of a boolean type with neither accessor still yields null. I do not check the return type of an `is` method; the name together with a boolean field is a strong enough signal for this helper. `getValue` keeps its lack of a null guard, so a null `obj` or `field` still throws `NullPointerException` as its comment says. I extend that comment to mention the boolean fallback. The class header also says `getValue` calls `getGetterMethod`, and I update it to say the field-based lookup falls back to `is` accessors.

Setters are out of scope. `setValue` looks for `setActive` for a field `active`, which is already the bean convention. Mapping `isDeleted` to `setDeleted` is a separate question that I leave alone.

A test should pin down several things. An `isActive()` accessor on a `boolean` field and on a `Boolean` field both read through `getValue`. An `isDeleted` field with a same-named accessor works. A field called `issue` with a method `issue()` is not picked up. When both `getX` and `isX` exist, `getX` wins. After a `getValue` on a boolean field, `getGetterMethod(cls, "active")` still returns null rather than the `is` method. `getIsMethodName("user_name")` returns "isUserName". Finally, an accessor declared only on a superclass is found through the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Turns bean property names into setter and getter names, finds those methods on a class or its
  * superclasses, and reads or writes values through them, swallowing every reflection failure.
- * getValue and setValue call getGetterMethod and getSetterMethod, which fill per-instance caches
+ * getValue calls getGetterMethod with the field, which falls back to is-prefixed getters for
+ * boolean and Boolean fields, and setValue calls getSetterMethod; both fill per-instance caches
  * keyed by class name and property name; getFields caches field lists the same way.
  */
 package com.gt.common.util;
@@ -23,6 +24,11 @@
 	 */
 	private Map<String, Method> setterMap = new HashMap<String, Method>();
 	private Map<String, Method> getterMap = new HashMap<String, Method>();
+	/**
+	 * Holds is-prefixed getters of boolean fields apart from getterMap, so a lookup by property
+	 * name alone never returns an is-prefixed method.
+	 */
+	private Map<String, Method> isGetterMap = new HashMap<String, Method>();
 	/**
 	 * getFields returns this cached list itself, so a caller that edits it changes later results.
 	 */
@@ -89,6 +95,18 @@
 	}
 
 	/**
+	 * 根据属性字段名称获取is方法名称
+	 * 
+	 * @param attributeName
+	 *            属性字段名称
+	 * @return is方法名称
+	 */
+	public String getIsMethodName(String attributeName) {
+		// getMethodName always starts a getter name with "get", so only that prefix is swapped.
+		return "is" + getMethodName(attributeName, 1).substring(3);
+	}
+
+	/**
 	 * 获取getter方法
 	 * 
 	 * @param cs
@@ -98,21 +116,54 @@
 	public Method getGetterMethod(Class<?> cs, String attributeName) {
 		Method getter = getterMap.get(cs.getName() + "." + attributeName);
 		if (null == getter) {
-			String getterName = getGetterMethodName(attributeName);
-			Class<?> c = cs;
-			// getDeclaredMethod sees non-public methods but only on one class, so each superclass
-			// is tried in turn until a no-argument match is found.
-			while (getter == null && c != null) {
-				try {
-					getter = c.getDeclaredMethod(getterName);
-				} catch (Exception e) {
-				} finally {
-					c = c.getSuperclass();
+			getter = findNoArgMethod(cs, getGetterMethodName(attributeName));
+			getterMap.put(cs.getName() + "." + attributeName, getter);
+		}
+		return getter;
+	}
+
+	/**
+	 * 获取getter方法,boolean字段可使用is方法
+	 * 
+	 * @param cs
+	 * @param field
+	 * @return Method
+	 */
+	public Method getGetterMethod(Class<?> cs, Field field) {
+		String attributeName = field.getName();
+		Method getter = getGetterMethod(cs, attributeName);
+		Class<?> type = field.getType();
+		// A get-prefixed getter still wins; is-prefixed names are only tried for boolean types.
+		if (null == getter && (type == boolean.class || type == Boolean.class)) {
+			String key = cs.getName() + "." + attributeName;
+			getter = isGetterMap.get(key);
+			if (null == getter) {
+				getter = findNoArgMethod(cs, getIsMethodName(attributeName));
+				// A field such as "isDeleted" is usually read through a method of the same name.
+				if (null == getter && attributeName.length() > 2 && attributeName.startsWith("is")
+						&& Character.isUpperCase(attributeName.charAt(2))) {
+					getter = findNoArgMethod(cs, attributeName);
 				}
-			}
-			getterMap.put(cs.getName() + "." + attributeName, getter);
+				isGetterMap.put(key, getter);
+			}
 		}
 		return getter;
+	}
+
+	private Method findNoArgMethod(Class<?> cs, String methodName) {
+		Method method = null;
+		Class<?> c = cs;
+		// getDeclaredMethod sees non-public methods but only on one class, so each superclass
+		// is tried in turn until a no-argument match is found.
+		while (method == null && c != null) {
+			try {
+				method = c.getDeclaredMethod(methodName);
+			} catch (Exception e) {
+			} finally {
+				c = c.getSuperclass();
+			}
+		}
+		return method;
 	}
 
 	/**
@@ -180,9 +231,10 @@
 	public Object getValue(Object obj, Field field) {
 		Object value = null;
 		// There is no null guard here: a null obj or field throws NullPointerException, while a
-		// missing or failing getter yields null.
+		// missing or failing getter yields null. Boolean fields may be read through is-prefixed
+		// getters when no get-prefixed one exists.
 		Class<?> c = obj.getClass();
-		Method method = getGetterMethod(c, field.getName());
+		Method method = getGetterMethod(c, field);
 		if (null != method) {
 			try {
 				value = method.invoke(obj);
